Notification lists are one undivided run of rows. The only clue to the day is the small time label inside each row, so finding where today ends and an older day begins means reading every label in turn. Break the list up by day: before the first notification of each day, show a heading with today, yesterday or the date. This should apply wherever these notifications are listed, with no changes needed in the screens that use them. Rows keep their current contents, order and tap behaviour, and callers that update the list by position keep working.

The information needed to split this list by day already exists, but it only reaches the user one row at a time. When a row is filled, the time label goes three ways: an item of today wraps uiTime() in the today_at_time pattern, an item of yesterday does the same with yesterday_at_time, and anything older shows uiDate() alone. Nothing compares one item with its neighbour, so a change of day looks exactly like any other step from one row to the next.

The need is for something that appears between rows and depends on two adjacent items. The item at position n starts a day when it is at position 0, or when the item at n - 1 falls on a different day. I want that rule in one place, because both the space left for a heading and the text painted in it depend on it, and the two must not disagree.

The obvious route is a second view type, with heading rows mixed in among the item rows. I decide against it because of positions. getItemCount() returns items.size(), so an adapter position is an index into the list, and the list belongs to the caller. The dashboard builds the adapter over its own notificationBoardItems and probably notifies it when that list changes. If it does so by position, every heading row above the changed item would put that position off by one.

So the heading becomes an item decoration. It reserves room above a row and paints into it, and the adapter still reports exactly as many entries as there are items. A caller that announces an insertion at index 4 still means the fifth item, and no mapping between two numbering schemes has to be kept in step with a list that someone else mutates.

The adapter should install the decoration itself. Three screens are involved: the dashboard creates one adapter, while the home board and the profile screen each create one straight inside setAdapter. Asking each of them to add a decoration would be easy to forget. onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks, since RecyclerView calls them in pairs when adapters are swapped. A recycled board row that receives a fresh adapter therefore loses the old headings before it gains the new ones, and they do not pile up.

One adapter can also be attached to a second RecyclerView before the first lets go of it, which is plausible for the dashboard's instance because it is handed on to another adapter. I create the decoration once, on first attachment, and add that same object to each view. Detaching removes it only from the view concerned. It holds a paint and a few measurements, not a reference to any particular RecyclerView, so sharing it is safe.

For deciding whether two items share a day, I rely on what BoardItem already answers. If either is of today, they match only when both are, and the same goes for yesterday. Otherwise I compare the uiDate() texts. That is the very text an older row displays, so the grouping can never contradict the labels beneath it. If that text leaves something out, such as the year, the heading is no less precise than the rows already are.

Take five items: two of today with uiTime() giving 10:30 and 09:15, one of yesterday, and two whose uiDate() gives 3 May. At present they are five rows in a row, the last two both labelled 3 May. With headings, positions 0, 2 and 3 start a day, so Today, Yesterday and 3 May appear above those rows on an English device, and positions 1 and 4 get no extra space. getItemCount() gives 5 in both cases. A list with a single item of today simply gets one heading, and an empty list gets none, because there is no row to paint above.

The words for today and yesterday need a source. The two string patterns in use expect a time argument, so they cannot serve as bare headings. The platform's DateUtils.getRelativeTimeSpanString with a resolution of one day yields localized words for both, and that avoids new translations. They follow the platform's choice of locale, which could differ from the app's strings if the app overrides its language, so that is worth checking.

Yesterday has a trap. Subtracting DateUtils.DAY_IN_MILLIS from the current time is wrong around clock changes: at 23:30 on a day of 25 hours, 24 hours earlier is 00:30 on the same date, and the heading would say today. Stepping a Calendar back by one day of the year lands on the previous date whatever the length of the day, so I use that to build the timestamp.

I leave the labels inside the rows alone, even though under a heading the day is now said twice. A decoration is painted, not a view, so a screen reader does not announce it, and dropping the day from the row would take it away from those users. It would also lose the day for anyone who has scrolled past the heading. The comment by the label should say this, otherwise the repetition looks like an oversight.

Taps need no special care. The heading's space lies outside the row's own bounds, so touching it never reaches the row's click listener, and onClick keeps reading a BoardItem from the tag of a real row. A row being removed reports no adapter position, so the day rule must answer false for a negative index, and it does the same for an index past the end of the list. While rows move during an animation, the painted text adds the row's translation so that it travels along with it.

For looks, I take the theme's secondary text colour, with grey as the fallback, and scale the text in sp so it follows the user's font size. The reserved height comes from the paint's font spacing plus padding, so larger text gets more room. In a right-to-left layout the text is anchored to the right edge of the row. The cost is that the day comparison runs for the rows on screen at each draw, which is a handful of calls. If uiDate() turns out to be expensive, that is the place to look.

Tests should pin the day rule first: a heading at position 0, none between two items of the same day, one at each step from today to yesterday to an older date, and false for -1 and for items.size(). A second group should attach and detach the adapter and check that the decoration count returns to what it was, including after setting the same adapter twice. Since a heading belongs to each consecutive run, a list that is not ordered by date repeats headings. The boards probably arrive in date order, and reordering them here would go against keeping the caller's order.

@@ -6,7 +6,17 @@
  */
 package it.android.lorlavo.components.home;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +35,7 @@
 import it.android.lorlavo.R;
 import it.android.lorlavo.ui.ImageUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +51,7 @@
      */
     private List<BoardItem> items;
     private Listener listener;
+    private DayHeadingDecoration dayHeadings;
 
     public NotificationsAdapter(List<BoardItem> items, Listener listener) {
         this.items = items;
@@ -74,6 +86,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
     }
 
     @Override
@@ -86,6 +111,41 @@
 
         BoardItem item = (BoardItem) view.getTag();
         listener.onActionsClick(item.getActions());
+    }
+
+    /**
+     * True for the first item of each run of items of the same day. Rows being removed have no
+     * position and never start a day.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0 || !isSameDay(items.get(position - 1), items.get(position));
+    }
+
+    private boolean isSameDay(BoardItem first, BoardItem second) {
+        if (first.isOfToday() || second.isOfToday()) {
+            return first.isOfToday() && second.isOfToday();
+        }
+        if (first.isOfYesterday() || second.isOfYesterday()) {
+            return first.isOfYesterday() && second.isOfYesterday();
+        }
+        return TextUtils.equals(first.uiDate(), second.uiDate());
+    }
+
+    private CharSequence getDayHeading(BoardItem item) {
+        if (!item.isOfToday() && !item.isOfYesterday()) {
+            return item.uiDate();
+        }
+
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (!item.isOfToday()) {
+            // A calendar step, because a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -124,7 +184,8 @@
             }
             advice.setText(item.uiMessage());
             // Picks the time label: items from today and yesterday wrap uiTime() in a localized
-            // pattern, while older items show uiDate() only.
+            // pattern, while older items show uiDate() only. The day stays in the label because
+            // the painted day headings are not read out by screen readers.
             if (item.isOfToday()) {
                 time.setText(itemView.getContext().getString(R.string.today_at_time, item.uiTime()));
             } else if (item.isOfYesterday()) {
@@ -144,6 +205,58 @@
     }
 
     /**
+     * Paints a heading above the first row of each day. Headings are not adapter items, so adapter
+     * positions stay equal to positions in the list.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final float verticalPadding;
+        private final int height;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            height = (int) Math.ceil(paint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsDay(position)) {
+                    continue;
+                }
+
+                CharSequence heading = getDayHeading(items.get(position));
+                float x = rtl ? row.getRight() - sidePadding : row.getLeft() + sidePadding;
+                // The translation keeps the heading with its row while the row is animated.
+                float y = row.getTop() + row.getTranslationY() - verticalPadding - paint.descent();
+                canvas.drawText(heading, 0, heading.length(), x, y, paint);
+            }
+        }
+    }
+
+    /**
      * Action listener
      */
     public interface Listener {
